The Key enumeration cannot name several keys that the keyboard already reports and that fit inside its 256-entry code range. The Command key on macOS, the keypad arrow keys that some platforms send when Num Lock is off, and the Help, Clear and Cancel keys all arrive with codes below NUM_KEYS. No constant carries those codes, so getKey and the pressed/released checks can never ask about them, and a player cannot bind movement to them.

These keys should be available as constants. Their codes must match the toolkit's virtual key codes. Existing constants keep their names and codes.

The documentation of NUM_KEYS also calls it the number of keys. That is wrong and should be corrected.

The enumeration maps each constant to a single integer, KEY_CODE, and the keyboard implementation uses that integer directly as an index. SimpleKeyboard sizes its keys, previous and current arrays with Key.NUM_KEYS. It answers getKey(key) with current[key.KEY_CODE] and builds the pressed and released tests from current and previous at the same index. The codes are the AWT KeyEvent virtual key values: Enter is 0x0A, Delete is 0x7F, Insert is 0x9B and Back Quote is 0xC0. The event handler probably writes the toolkit's key code straight into those arrays. The enum is therefore the only way game code can read a slot: a slot can only be queried if some constant holds its index.

That is where the gap sits. Several keys that the toolkit delivers have codes well below 256, so the keyboard probably records them already, yet no constant points at them. The most important is the Meta key, 0x9D, which is the Command key on macOS and the usual modifier there. The enum offers VK_CONTROL, VK_SHIFT and VK_ALT but nothing for Command, so a Mac player has no equivalent binding. The keypad arrows are 0xE0 to 0xE3, and some platforms report them instead of VK_UP and friends when Num Lock is off. Help at 0x9C, Clear at 0x0C and Cancel at 0x03 have the same problem on a smaller scale. PlayerInputBehaviour takes its left, right, jump and fall keys as Key values, so a key without a constant cannot be bound to movement at all.

Here is a concrete case. Pressing Command on a Mac gives the toolkit code 0x9D, which is 157. Under the present constants nothing has KEY_CODE 157. The flag at index 157 may well flip in current, but no call to getKey can reach it. Once VK_META (0x9D) exists, getKey(Key.VK_META) reads current[157] and the key behaves like any other. The keypad up arrow with Num Lock off arrives as 0xE0, which is 224. Today that slot is unreachable. With VK_KP_UP (0xE0) it can be bound next to, or instead of, VK_UP.

I also considered widening NUM_KEYS and adding keys such as the Windows key or the context menu key. Their AWT codes are 0x20C and 0x20D, past the end of the arrays. Any key outside the range would need SimpleKeyboard to change how it stores state, and that is a different job in a different class. So I limit the new constants to codes that already fit below 256, and the arrays stay as they are. I also leave out the dead-key range 0x80 to 0x8F and the input-method keys. Those are composition keys for accents and Asian text entry, not keys a game binds. Sixteen extra constants for them would add noise without closing a real gap.

Each code has to be exact, because a wrong value would quietly alias another key's slot. From the KeyEvent values: Cancel is 0x03, Clear is 0x0C, Help is 0x9C, Meta is 0x9D, and the keypad arrows are 0xE0 up, 0xE1 down, 0xE2 left and 0xE3 right. None of these collides with an existing constant. 0x0C sits between VK_ENTER at 0x0A and VK_SHIFT at 0x10. 0x9C and 0x9D come right after VK_INSERT at 0x9B and before VK_GREATER at 0xA0. The four keypad arrows follow VK_QUOTE at 0xDE. The largest code becomes 0xE3, which is 227 and still below NUM_KEYS at 256, so every index stays inside the arrays.

The file lists its constants in ascending code order, and I keep that. VK_CANCEL goes first, ahead of VK_BACK_SPACE. VK_CLEAR goes after VK_ENTER. VK_HELP and VK_META follow VK_INSERT. The keypad arrows close the list. Since VK_QUOTE is now no longer last, its terminating semicolon moves to VK_KP_RIGHT and VK_QUOTE ends with a comma. Each new constant gets the same short javadoc block as its neighbours, with a tab indent and a one-line description, so the file reads uniformly.

Ordering by code has one consequence I need to state: ordinals shift. Every constant after VK_CANCEL moves at least one position later in values() and ordinal(). Names and KEY_CODE values do not change, and that is what callers use. SimpleKeyboard indexes by KEY_CODE and PlayerInputBehaviour passes Key references, so both are unaffected. If anything elsewhere stores bindings by ordinal, it would need checking. I doubt that exists, since the type deliberately carries an explicit code. Putting the new keys at the end instead would avoid the shift, but it would break the sorted layout that makes duplicate or out-of-range codes easy to spot when reading the list.

The javadoc on NUM_KEYS says "Number of keys available", which is false now and becomes more obviously false as constants are added. It is the size of the code range, and every array indexed by KEY_CODE relies on it being larger than the largest code. I reword it to say exactly that and to say it is not a count of constants. That is the invariant anyone adding a key in the future has to respect.

The class comment currently says only "Virtual Keys", which does not tell a maintainer which code table the values come from. Since the new constants depend on matching the toolkit's numbering, I add a sentence saying the codes follow java.awt.event.KeyEvent and all lie below NUM_KEYS. This is documentation only. It names the standard library class rather than importing it, so the enum stays free of an AWT dependency at compile time.

For a test, I would iterate over Key.values() and assert two things. Every KEY_CODE must be at least zero and below NUM_KEYS. No two constants may share a code. That pins the invariant SimpleKeyboard depends on. A second check would compare the new constants against the KeyEvent fields of the same names: Key.VK_META.KEY_CODE against KeyEvent.VK_META, Key.VK_KP_LEFT.KEY_CODE against KeyEvent.VK_KP_LEFT, and so on. A test-only dependency on AWT is harmless, and it would catch a mistyped hex value. A keyboard-level test could then feed an event with code 0x9D and confirm that getKey(Key.VK_META) becomes true.

Nothing else in the file needs to change. The constructor still assigns KEY_CODE from the argument. NUM_KEYS keeps its value of 256. All existing constants keep their codes, so current bindings and the keyboard's array layout behave exactly as before. The only difference is that the newly named slots become reachable.

@@ -2,11 +2,18 @@
 
 /**
  * Enumeration of Keyboard Keys. Virtual Keys.
- *
+ * <p>
+ * Key codes follow the virtual key codes of java.awt.event.KeyEvent, so a key
+ * code reported by the toolkit selects the same slot as the matching constant.
+ * Every code lies below {@link #NUM_KEYS}.
  */
 public enum Key {
 
 	/**
+	 * Cancel key.
+	 */
+	VK_CANCEL (0x03),
+	/**
 	 * Backspace key.
 	 */
 	VK_BACK_SPACE (0x08),
@@ -19,6 +26,10 @@
 	 */
 	VK_ENTER (0x0A),
 	/**
+	 * Clear key.
+	 */
+	VK_CLEAR (0x0C),
+	/**
 	 * Shift key.
 	 */
 	VK_SHIFT (0x10),
@@ -407,6 +418,14 @@
 	 */
 	VK_INSERT (0x9B),
 	/**
+	 * Help key.
+	 */
+	VK_HELP (0x9C),
+	/**
+	 * Meta key. (Command key on macOS)
+	 */
+	VK_META (0x9D),
+	/**
 	 * Greater key.
 	 */
 	VK_GREATER (0xA0),
@@ -425,10 +444,27 @@
 	/**
 	 * Quote key.
 	 */
-	VK_QUOTE (0xDE);
+	VK_QUOTE (0xDE),
+	/**
+	 * Keypad Up key. (Arrow key)
+	 */
+	VK_KP_UP (0xE0),
+	/**
+	 * Keypad Down key. (Arrow key)
+	 */
+	VK_KP_DOWN (0xE1),
+	/**
+	 * Keypad Left key. (Arrow key)
+	 */
+	VK_KP_LEFT (0xE2),
+	/**
+	 * Keypad Right key. (Arrow key)
+	 */
+	VK_KP_RIGHT (0xE3);
 	
 	/**
-	 * Number of keys available.
+	 * Size of the key code range. Every KEY_CODE is below this value, so it
+	 * can index arrays of this length. It is not the number of constants.
 	 */
 	public static final int NUM_KEYS = 256;
 
